The packet reassembler puts each body in arrival order rather than where its header index says it belongs. A packet that is resent therefore makes the whole message fail. Packets that arrive swapped before the last one are joined in the wrong order without any warning. The joined length also assumes every earlier body has one fixed size, so a shorter body leaves zero bytes in the message and a longer one makes reassembly fail while still reporting success.

Messages should be rebuilt by header index. A resent index should replace the earlier body, and bodies should be joined at their real lengths. A packet whose type differs from the packets already collected should discard them. The retry signal sent when the last packet arrives too early must stay as it is.

Today onReceive strips the header byte and then calls packets.add(packets.size(), tmpPack), so each body goes to the end of a list. The 5-bit index parsed from the header is used only when the last-flagged packet arrives: it is compared with the list size and then used to size the join. A message counts as complete when header.isLast() holds and packets.size() == header.getIndex() + 1. That check only counts packets. It never asks whether index 0, 1 and 2 were each seen exactly once.

Two realistic sequences break this. The first is a resend. Suppose the sender repeats index 0 and then sends index 1 with the last flag. The list then holds three bodies while the header says 1, and 3 is not 1 + 1. The branch for out-of-step packets drops everything and calls onMsgRcv with seq, which asks for yet another round, even though the assembler received every piece. The second is a swap before the last packet. Suppose index 1, then index 0, then index 2 with the last flag. The size is 3 and the index is 2, so the message "completes". The bodies are copied in list order, so the output starts with the second chunk. For ordinary types the checksum then almost certainly fails, and the bytes go to onMsgComplete with their trailing two bytes still attached. Nothing marks them as corrupt.

The length arithmetic is a separate problem. len0 is header.getIndex() * BleUtil.PACK_LEN_BODY_1 plus the length of the last body, and each body is copied to offset i * PACK_LEN_BODY_1. If an earlier body is shorter than that constant, the gap stays filled with zeros inside the message. If an earlier body is longer, System.arraycopy writes past the next offset, and that copy can overrun the array and throw ArrayIndexOutOfBoundsException. The catch only prints the stack trace. The finally block still sets complete = true and clears the list, so the caller gets true for a message that no listener ever saw. Neither outcome can happen when bodies are joined at their actual lengths.

I want the storage to follow the index. The index comes from five bits of the header, so it can only be 0 through 31. A fixed array of 32 byte[] slots, indexed directly by header.getIndex(), covers every possible value with no bounds risk. A counter of filled slots replaces packets.size() and packets.isEmpty(). When a slot is already filled, writing to it replaces the body and leaves the counter alone. That is exactly how a resent packet should behave.

I considered keeping the list and sorting it by index when the last packet arrives. That would still count a duplicate twice and still fail the size check, and it needs the index stored next to each body anyway. A sparse map is another option, but with at most 32 possible keys a plain array is simpler and fits the rest of this class, which works directly with byte arrays.

Completion becomes: the last flag is set, every slot from 0 to the last index is filled, and the counter equals last index + 1. Because the counter counts every filled slot, those two conditions together also mean no slot above the last index is filled. So the old rule survives exactly for leftovers: if bodies from a longer, abandoned message still sit above the new last index, the counter is too high and the message is refused. For resent and swapped packets the new rule is strictly more accurate.

I keep the out-of-step branch as it is. When the last-flagged packet arrives while a slot below it is still empty, or while a slot above it is filled, the collected bodies are dropped and onMsgRcv(pack, seq) fires with the rotating 1, 2 value. That signal is how the other side learns to send again, and changing when it fires would change the exchange with the device. So the accurate promise is this: packets before the last one may arrive in any order and may be repeated, but the last-flagged packet must still come after the others. I say that in the header comment rather than claiming arbitrary order.

Keying by index creates one new risk that the size check used to cover. A body from an abandoned message could sit in a slot and quietly fill a gap in the next message. Overwriting handles most of this, because a full new message replaces every slot below its last index. The remaining risk is a stale body of a different kind being mixed in. So I remember the type of the collected packets. If a packet with another type arrives while slots are filled, the slots are cleared before the new body is stored. Today such a packet is simply appended and dispatch follows whatever type the last packet has, so this is a visible change. It belongs in the task text. A stale body of the same type can still fill a gap when the new message loses a packet. I accept that, because the checksum path is there for that case.

Three small helpers keep onReceive readable. One checks completeness for a given last index. One joins slots 0 through the last index. It sums their real lengths first, then copies each body to a running offset, so the zero gap and the overrun both disappear. The last clears the slots with Arrays.fill and resets the counter. Every existing packets.clear() becomes a call to the clearing helper: after the join, in the redundant clear in the type-3 branch, in the finally block, and in the out-of-step branch. The isEmpty test at the top becomes received == 0. It still resets complete at the start of a fresh message, and complete then returns false for every call except the one that completes a message, as before.

The joined length no longer uses BleUtil.PACK_LEN_BODY_1, so that import goes. The ArrayList and List imports are replaced by java.util.Arrays. The packets field stays private, so nothing outside depends on its type. The constructor, onReceive's signature and the listener calls are unchanged, so the caller that builds the assembler from its message callback needs nothing new. The top comment says bodies are stored in arrival order and that completion means the index matches the count. Both statements become false and need rewriting, and so does the inline comment about the length assumption.

The existing test cases give concrete values. The single packet 0x20, 0x01, 0x90, 0x00, 0x00, 0x91 has type 0, the last flag and index 0. Slot 0 is filled, the counter is 1 and completion holds. The body 01 90 00 00 91 has a checksum of 0x01 + 0x90 + 0x00 = 0x91, which matches 00 91, so onMsgComplete receives 01 90 00 and the call returns true, as it does today. The two-packet case sends a first packet and then 0x21, which is type 0, last, index 1. Assuming the first packet is type 0 with index 0 and no last flag, it probably returns false. The second then fills slot 1 and returns true. Its joined length is now the real sum of both bodies rather than one fixed-size body plus four bytes. If the first body is exactly PACK_LEN_BODY_1 long, the output bytes are the same.

The tests should pin down the new behaviour. Resending index 0 and then sending index 1 as last should return true and deliver the message once. Sending index 1, then index 0, then index 2 as last should deliver the bodies in index order. A first body shorter than the usual size should be joined with no zero padding. A last-flagged index 1 that arrives before index 0 should still return false and call onMsgRcv with seq 1, and a second such round should use 2. A packet of a different type arriving mid-message should discard the earlier bodies.

Since seq is still static and reset in finally, the retry values behave exactly as before. The dispatch by type 2, type 3 and others is untouched, apart from the arrays it receives now being correctly ordered and sized.

@@ -1,18 +1,19 @@
 /*
- * Packets are rebuilt into messages. onReceive strips each header byte and stores the body in
- * arrival order. When a packet with the last flag arrives and its index matches the count, the
- * bodies are joined and sent on by type: type 2 goes to onMsgRcv and onMsgMtu, type 3 goes to
- * onMsgAuthentication, and all others go to onMsgComplete, without the checksum when it matches. A
- * last-flagged packet that arrives out of step drops the collected bodies and signals onMsgRcv
- * with a rotating value held in the static seq, which all instances share.
+ * Packets are rebuilt into messages. onReceive strips each header byte and stores the body in the
+ * slot named by its header index, so a resent index replaces the earlier body and packets before
+ * the last may arrive in any order; a packet whose type differs from the collected ones drops
+ * them first. When a packet with the last flag arrives and every slot up to its index is filled,
+ * with none beyond, the bodies are joined at their actual lengths and sent on by type: type 2 goes
+ * to onMsgRcv and onMsgMtu, type 3 goes to onMsgAuthentication, and all others go to
+ * onMsgComplete, without the checksum when it matches. A last-flagged packet that arrives out of
+ * step drops the collected bodies and signals onMsgRcv with a rotating value held in the static
+ * seq, which all instances share.
  */
 package com.valrevia.sim.sdk.pack;
 
-import com.valrevia.sim.util.BleUtil;
 import com.valrevia.sim.util.ToolUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -26,9 +27,21 @@
     
     private PackHeader header = new PackHeader();
     /**
-     * 包集合
-     */
-    private List<byte[]> packets = new ArrayList<>();
+     * 包索引占5位，最多32个分包
+     */
+    private static final int MAX_PACKETS = 32;
+    /**
+     * 包集合，按包头索引存放
+     */
+    private final byte[][] packets = new byte[MAX_PACKETS][];
+    /**
+     * 已收到的不同索引个数
+     */
+    private int received = 0;
+    /**
+     * 已收分包的类型
+     */
+    private int packetType = 0;
     /**
      * 组包成功
      */
@@ -79,6 +92,50 @@
         crc[1] = msgIn[msgIn.length - 1];
 
         return ToolUtil.Byte2ToInt(crc) == sum;
+    }
+
+    /**
+     * 判断从0到末包索引的分包是否全部收到，且没有多余分包.
+     * @param lastIndex 末包索引
+     * @return boolean 是否可以拼接
+     */
+    private boolean isComplete(int lastIndex) {
+        if (received != lastIndex + 1) {
+            return false;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            if (packets[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按索引顺序、以各包实际长度拼接分包.
+     * @param lastIndex 末包索引
+     * @return byte[] 拼接后的报文
+     */
+    private byte[] join(int lastIndex) {
+        int total = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            total += packets[i].length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            System.arraycopy(packets[i], 0, joined, offset, packets[i].length);
+            offset += packets[i].length;
+        }
+        return joined;
+    }
+
+    /**
+     * 清空已收分包.
+     */
+    private void clearPackets() {
+        Arrays.fill(packets, null);
+        received = 0;
     }
 
     @Override
@@ -87,7 +144,7 @@
         byte[] tmpPack = new byte[pack.length - 1];
         // Every incoming packet is reported raw with floor 0 before any parsing.
         listener.onMsgRcv(pack, 0);
-        if (packets.isEmpty()) {
+        if (received == 0) {
             complete = false;
         }
 
@@ -104,23 +161,24 @@
         header.setLast(Integer.parseInt(headerin.substring(2, 3)) == 1);
         header.setIndex(Integer.valueOf(headerin.substring(3, 8), 2));
 
-        // Bodies are stored by arrival order, not by header index, so reassembly relies on packets
-        // arriving in order.
-        packets.add(packets.size(), tmpPack);
-        // A message completes only when the last packet's index equals the count minus one; for
-        // example, a last flag with index 2 after three packets.
-        if (header.isLast() && packets.size() == header.getIndex() + 1) {
+        // Bodies are stored in the slot named by the header index, so packets before the last may
+        // arrive in any order and a resent index replaces its earlier body instead of adding one.
+        if (received > 0 && header.getType() != packetType) {
+            // A packet of another type cannot belong to the collected message.
+            clearPackets();
+        }
+        if (packets[header.getIndex()] == null) {
+            received++;
+        }
+        packets[header.getIndex()] = tmpPack;
+        packetType = header.getType();
+        // A message completes only when every slot from 0 to the last packet's index is filled and
+        // no slot beyond it is; for example, a last flag with index 2 after indexes 0 and 1.
+        if (header.isLast() && isComplete(header.getIndex())) {
             try {
-                // 拼接
-                
-                int len0 = (header.getIndex() * BleUtil.PACK_LEN_BODY_1) + packets.get(header.getIndex()).length;
-                // The length assumes every earlier body is exactly PACK_LEN_BODY_1 bytes; only the
-                // last packet adds its actual length.
-                assembled = new byte[len0];
-                for (int i = 0; i < packets.size(); i++) {
-                    System.arraycopy(packets.get(i), 0, assembled, i * BleUtil.PACK_LEN_BODY_1, packets.get(i).length);
-                }
-                packets.clear();
+                // 拼接：按索引顺序、以各包实际长度拼接
+                assembled = join(header.getIndex());
+                clearPackets();
                 if (header.getType() == 2) {
                     listener.onMsgRcv(assembled, ackType);
                     listener.onMsgMtu(pack);
@@ -128,7 +186,7 @@
                 	byte[] random = new byte[assembled.length];
                 	System.arraycopy(assembled, 0, random, 0, random.length);
                 	listener.onMsgAuthentication(random);
-                	packets.clear();
+                	clearPackets();
                 } else {
                 	// A message that fails the checksum is still delivered, with its two trailing
                 	// bytes kept.
@@ -147,12 +205,12 @@
                 // the stored bodies are dropped.
                 seq = 1;
                 complete = true;
-                packets.clear();
+                clearPackets();
             }
         } else if (header.isLast()) {
             complete = false;
 
-            packets.clear();
+            clearPackets();
             // Across repeated mismatches the floor value alternates 1, 2, 1, 2.
             listener.onMsgRcv(pack, seq);
             // 循环应答
